Several checks in the library round-trip tests are too weak to catch the failures their comments describe. The playlist assertions read entries by index and never check how many playlists come back. The duration test only counts orgSongs. The length-mismatch queue test checks only orgQueue after a rebuild, not queue or the queue type. Its "playlist" half also reads files that an earlier load in the same test has already handled, not a fresh save. Each case should pin down the whole result it depends on, and each queue mode should be checked on its own.

The round-trip tests save a small library with LibraryWriter into a fresh temporary root and read it back with MusicLibraryLoader. Most assertions compare whole lists, which is strict. A few spots are looser than their comments claim, and those are what I want to tighten.

In savedLibraryIsReadBack, the playlists are checked through powerPlaylists.get(0) and get(1) only. A loader that returned a third playlist would pass, for example a duplicate or a stray entry from the playlists folder. So would one that returned the two expected playlists followed by anything else. The same is true in pathsMissingFromTheLibraryAreDroppedOnReading, where only get(0) is read. A count check fixes both: 2 in the round trip, and 1 in the dropping test, because playlist "p" still holds b after gone is removed.

In songsShorterThanTheLimitInWholeSecondsAreFilteredOut, the comment says orgSongs keeps both songs, but the assertion only checks that it has size 2. Suppose a loader applied the limit to orgSongs and then duplicated the kept song. orgSongs would be [e.mp3, e.mp3], the size would still be 2, and filteredSongs would still be [e.mp3], so the test would pass. Comparing paths(l.orgSongs) with the expected list catches this. The expected list is exact before short, because the loader sorts by title ignoring case and "exact" comes before "short". This is strictly stronger than the size check, so nothing gets looser.

The queue test has two problems. First, it puts two scenarios into one method. The second load runs after a first load has already been done against the same files and the same context. If the loader ever persisted its rebuilt queue, the "playlist" half would read a two-path queue instead of the saved one-path queue, and it would then be testing something other than what its comment says. The comment on tmp says each test gets a fresh empty root, and splitting the method into two tests gives each mode exactly that, along with fresh preferences. The header still says two tests store "queue_type", and that stays true: emptyQueuesAreRebuiltFromFilteredSongs and the new playlist-mode test.

Second, the All songs half only checks orgQueue. A loader that rebuilt orgQueue to [a.mp3, b.mp3] but left queue as [b.mp3] would pass. So would one that forgot to settle queueType. emptyQueuesAreRebuiltFromFilteredSongs already shows what a rebuild produces: orgQueue in title order, queue holding the same paths in any order, and queueType "All songs". The length-mismatch rebuild is probably the same code path. I mirror those checks with a HashSet comparison, a size of 2 and "All songs", instead of fixing the order of queue, which may be shuffled.

For the playlist half, I keep the original order: save first, then store "playlist" in "my_settings", then load. The existing orgQueue and queueType assertions stay. I also check that queue is still [b.mp3], since the saved queue is meant to be kept as it is. With the present lines, a loader that kept orgQueue but rebuilt queue to both songs would slip through.

I considered saving again before the second load instead of splitting the method. That would remove the dependence on files, but the method would still share one loader context and one set of preferences across two modes. It would also keep two unrelated expectations under one test name. Splitting is the cleaner fix, and the new names state each mode's expected outcome. These test methods are not referenced from anywhere else, so renaming them is safe.

None of this changes the helpers save, load, song, paths or playlist, or the fixture songs. Every existing assertion either stays or is replaced by a stricter one.

@@ -130,6 +130,8 @@
         assertEquals(Arrays.asList(b.getPath()), l.favoriteSongs);
         // Playlists also come back sorted by name ignoring case, so "Jazz" comes before "rock"
         // although they were saved the other way round. getTitles holds song paths.
+        // Exactly the two saved playlists come back, nothing more.
+        assertEquals(2, l.powerPlaylists.size());
         assertEquals("Jazz", l.powerPlaylists.get(0).getName());
         assertEquals(Arrays.asList(b.getPath()), l.powerPlaylists.get(0).getTitles());
         assertEquals("rock", l.powerPlaylists.get(1).getName());
@@ -150,6 +152,7 @@
         MusicLibraryLoader l = load(0);
 
         assertEquals(Arrays.asList(a.getPath()), l.favoriteSongs);
+        assertEquals(1, l.powerPlaylists.size());
         assertEquals(Arrays.asList(b.getPath()), l.powerPlaylists.get(0).getTitles());
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), l.queue);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), l.orgQueue);
@@ -165,7 +168,7 @@
 
         MusicLibraryLoader l = load(30);
 
-        assertEquals(2, l.orgSongs.size());
+        assertEquals(Arrays.asList(exact.getPath(), shorter.getPath()), paths(l.orgSongs));
         assertEquals(Arrays.asList(exact.getPath()), paths(l.filteredSongs));
     }
 
@@ -188,15 +191,30 @@
     }
 
     @Test
-    public void queueOfOtherLengthThanTheSongsIsRebuiltOnlyInAllSongsMode() {
-        // A one-path queue against two songs: with no queue_type stored, orgQueue is rebuilt from
-        // both songs. Once "playlist" is stored, the saved queue is kept.
+    public void queueOfOtherLengthThanTheSongsIsRebuiltInAllSongsMode() {
+        // A one-path queue against two songs: with no queue_type stored, both queues are rebuilt
+        // from the two songs, as for an empty queue, and the queue type is "All songs".
         save(Arrays.asList(a, b), Arrays.asList(b.getPath()), Arrays.asList(b.getPath()), Arrays.asList(), Arrays.asList());
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()), load(0).orgQueue);
-
+
+        MusicLibraryLoader l = load(0);
+
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), l.orgQueue);
+        assertEquals(new HashSet<>(l.orgQueue), new HashSet<>(l.queue));
+        assertEquals(2, l.queue.size());
+        assertEquals("All songs", l.queueType);
+    }
+
+    @Test
+    public void queueOfOtherLengthThanTheSongsIsKeptInPlaylistMode() {
+        // The same one-path queue, saved and then read with "playlist" stored: both saved queues
+        // are kept as they are, in a test of its own so no earlier load can affect it.
+        save(Arrays.asList(a, b), Arrays.asList(b.getPath()), Arrays.asList(b.getPath()), Arrays.asList(), Arrays.asList());
         context.getSharedPreferences("my_settings", 0).edit().putString("queue_type", "playlist").commit();
-        MusicLibraryLoader l = load(0);
+
+        MusicLibraryLoader l = load(0);
+
         assertEquals(Arrays.asList(b.getPath()), l.orgQueue);
+        assertEquals(Arrays.asList(b.getPath()), l.queue);
         assertEquals("playlist", l.queueType);
     }
 }
